Every reload of the invite list (pulling down, or the automatic reload after accepting or declining an invite) throws away the list's adapter and binds a brand-new one. The list view then discards all its recycled row views and inflates them again, even though only the data changed. Both page callbacks also parse the same page-number strings several times per response. Reloads should refresh the existing list in place and still land at the top as they do now. Paging, pull-mode handling, toasts and requests must behave exactly as today.

The fragment has two paths that receive a page of invite records. In reqList's callback it clears list2, refills it with the page, and then builds a new InviteMeAdapter over the page list and passes it to lv.setAdapter. In the pull-up callback it appends the page to list2 and calls adapter.setData(list2) followed by notifyDataSetChanged. So loading more pages already updates the adapter in place, but the reload path rebuilds everything.

reqList is not a one-off. It runs when the view is built, on every pull-down, and again from listener2 after each successful villager_dealinvite call. Binding a new adapter to a ListView makes it drop its recycler, so the rows it had inflated are lost and every visible row is inflated and bound from scratch. The adapter object and its context reference are rebuilt as well. None of that is needed, because the adapter type, the context and the backing list stay the same between reloads. Only the contents change.

The fix is to create the adapter once and bind it to list2 itself, not to the transient page list. On later reloads I call setData(list2) and notifyDataSetChanged, which is what the load-more path already does. The ListView then passes its existing row views back through getView as convert views, and the adapter probably reuses them. Passing list2 to the constructor is safe. reqList and load-more both mutate list2 only inside their own callbacks on the main thread, right before notifying, so the adapter never sees a half-updated list between notifications.

One visible effect of setAdapter has to stay. Binding a fresh adapter resets the list to the first row. After a save the user may have scrolled down, and today the reload brings them back to the top. Notifying alone would keep the old scroll position. So when reusing the adapter I also call lv.getRefreshableView().setSelection(0). That is far cheaper than a rebind, and the user sees the same result as before.

There is one lifecycle trap. onCreateView can run more than once on the same fragment instance, for example when a fragment is detached and re-attached. That would inflate a new layout and inject a new lv, while the adapter field still holds the old adapter. With a simple "create only if null" rule, the new list view would never get an adapter. I therefore reset adapter to null in onCreateView before reqList runs, so each freshly inflated list gets bound exactly once. Checking lv's current adapter instead would be fragile, because the pull-to-refresh list probably wraps its adapter when it adds its own header and footer views, so an identity comparison might not hold.

I also considered dropping the setData call from the load-more path, since the adapter now holds list2 directly. I leave it in. I do not know for certain whether setData stores the reference or copies it, and keeping it costs almost nothing. For the same reason the reload path uses setData rather than relying on aliasing alone.

The second, smaller waste is in the mode checks after each page. The load-more callback calls Integer.parseInt on getPageNumber and getTotalPages in its first condition. When that test fails it parses both strings again in the else-if. reqList does the same with its > and < pair. I parse each value once into a local int and compare those. In the load-more callback, the else-if condition page < total is the exact complement of page >= total, so a plain else is equivalent. In reqList the two tests are not complements, because page equal to total matches neither. I keep both comparisons there, so page 1 of 1 still leaves the mode at BOTH, as the existing comment explains.

Some examples. A pull-up that returns pageNumber "2" and totalPages "3" currently does four parseInt calls: 2 >= 3 is false, then it parses both again for 2 < 3. It ends with Mode.BOTH. With the change it parses twice and reaches the same Mode.BOTH. A pull-up returning "3" of "3" passes the first test under both versions: it shows the no-more-records toast and sets PULL_FROM_START. A reload with one page, "1" of "1", hits neither branch in either version.

The order of side effects inside the callbacks stays as it is. list2 is filled first, then the adapter is updated, then onRefreshComplete runs. In reqList, dismissWaitingDlg still runs before any page-number parsing. A malformed number would therefore throw at the same point as now, after the refresh indicator and waiting dialog are dealt with. The Log.i line in reqList and the request maps are untouched, so the server sees the same token, pageSize 10, pageNumber and status -1.

Several comments describe the rebuild and need correcting. The header says pulling down rebuilds the adapter. The comment in reqList says the adapter is rebuilt from the page alone. Both become statements about list2 starting over while the single adapter is refreshed. I add a short doc on the adapter field explaining when it is created and why it is then reused. The existing note in the load-more callback still holds: the adapter is only created by reqList's callback, so load-more still relies on page 1 having arrived first.

The other files that use this class only start the activity through an Intent, one of them for a result. They never touch the fragment, so nothing outside changes.

A test should pin down several things. Two consecutive reqList(1) responses leave the same adapter instance on the list view. The list contains exactly the second response's rows and is scrolled to position 0. A pull-up after a reload appends to those rows. After the view is rebuilt through onCreateView, the new list view has an adapter once page 1 arrives. The mode outcomes for 2 of 3, 3 of 3 and 1 of 1 should match the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows pages of records from the villager/inviteme endpoint, 10 per page, and lets
  * the user invite a friend by ID or phone number. The activity only hosts PlaceholderFragment,
- * which loads page 1 when its view is built. Pulling down reloads page 1 and rebuilds the adapter,
- * while pulling up asks for the next page and appends it to list2. After each response, the list's
+ * which loads page 1 when its view is built. Pulling down reloads page 1 into list2 and refreshes
+ * the same adapter in place, while pulling up asks for the next page and appends it to list2.
+ * After each response, the list's
  * pull mode is set to pull-down only on the last page, or both directions otherwise. Title-bar
  * clicks and handler messages open the invite dialog or pass an id and type to save, whose success
  * reloads page 1.
@@ -73,6 +74,10 @@
 		@ViewInject(R.id.ptr_list)
 		public PullToRefreshListView lv;
 		private VillagerInviteAdapter adp;
+		/**
+		 * Created once, over list2, by the first page-1 response for the current view; later reloads
+		 * and load-more pages update it in place so the list keeps its recycled row views.
+		 */
 		InviteMeAdapter adapter;
 		private String vid;
 		/**
@@ -122,6 +127,9 @@
 			// and reqList use lv.
 			ViewUtils.inject(this, rootView);
 			vid = App.getInstance().getUser_2().mobile;
+			// A newly inflated list has no adapter yet, so the next page-1 response must bind one
+			// even if this fragment instance built an adapter for an earlier view.
+			adapter = null;
 			initAndRegListener();
 			reqList(1);
 			return rootView;
@@ -178,21 +186,18 @@
 												adapter.setData(list2);
 												adapter.notifyDataSetChanged();
 												lv.onRefreshComplete();
+												int page = Integer.parseInt(inViteme
+														.getPageNumber());
+												int totalPages = Integer.parseInt(inViteme
+														.getTotalPages());
 												// Example: pageNumber 3 with totalPages 3 passes the
 												// >= test, so a no-more-records toast shows and only
 												// pull-down stays enabled, while page 2 of 3 keeps
 												// both directions.
-												if (Integer.parseInt(inViteme
-														.getPageNumber()) >= Integer
-														.parseInt(inViteme
-																.getTotalPages())) {
+												if (page >= totalPages) {
 													UIUtil.toast("没有更多记录");
 													lv.setMode(Mode.PULL_FROM_START);
-												} else if (Integer
-														.parseInt(inViteme
-																.getPageNumber()) < Integer
-														.parseInt(inViteme
-																.getTotalPages())) {
+												} else {
 													lv.setMode(Mode.BOTH);
 												}
 											}
@@ -230,24 +235,33 @@
 											.getInviteMeList(response);
 									List<InViteme_data> list = inViteme
 											.getData();
-									// the adapter is rebuilt from this page only, so list2 starts over
+									// list2 starts over with this page only; the adapter is created
+									// once and then refreshed in place, so the list view keeps its
+									// recycled rows instead of inflating them again on every reload.
 									list2.clear();
 									list2.addAll(list);
-									adapter = new InviteMeAdapter(
-											getActivity(), list);
-									lv.setAdapter(adapter);
+									if (adapter == null) {
+										adapter = new InviteMeAdapter(
+												getActivity(), list2);
+										lv.setAdapter(adapter);
+									} else {
+										adapter.setData(list2);
+										adapter.notifyDataSetChanged();
+										// Back to the first row, as binding a fresh adapter would.
+										lv.getRefreshableView().setSelection(0);
+									}
 									lv.onRefreshComplete();
 									dismissWaitingDlg();
+									int page = Integer.parseInt(inViteme
+											.getPageNumber());
+									int totalPages = Integer.parseInt(inViteme
+											.getTotalPages());
 									// This check is strict, so page 1 of 1 matches neither branch
 									// and the mode stays BOTH, as set at the start of reqList.
-									if (Integer.parseInt(inViteme
-											.getPageNumber()) > Integer
-											.parseInt(inViteme.getTotalPages())) {
+									if (page > totalPages) {
 										UIUtil.toast("没有更多记录");
 										lv.setMode(Mode.PULL_FROM_START);
-									} else if (Integer.parseInt(inViteme
-											.getPageNumber()) < Integer
-											.parseInt(inViteme.getTotalPages())) {
+									} else if (page < totalPages) {
 										lv.setMode(Mode.BOTH);
 									}
 									Log.i("abdefg", "----------response:"
